The forty-day detail rows have their layout split across two classes. The adapter picks which layout to inflate, while the row holder looks up the date, temperature, weather and icon views inside it. Anyone changing the row layout has to edit both places and keep them in step. Any other code that wants a detail row has to repeat the inflation. The row holder should be able to build itself from a parent view, and the adapter should behave exactly as it does now.

Today `createDetailViewHolder` in the adapter inflates `R.layout.view_holder_forty_detail` into the parent with attachToRoot false and wraps the result in a `FortyDetailViewHolder`. The holder's constructor then calls `findViewById` for `R.id.tv_date`, `R.id.tv_temp`, `R.id.tv_weather` and `R.id.img_icon`. Those ids only make sense for that one layout, yet the layout id lives in the outer adapter class and the ids live in the nested holder. Nothing ties the two together except the reader's memory. Any second place that wants to create this holder would have to copy the inflate call and risk pairing it with the wrong layout.

I want the holder to own the whole "layout plus lookups" pairing. To do that I give it a static factory that takes the parent `ViewGroup`, inflates the same layout with the same `false` flag and returns a new holder. `createDetailViewHolder` then just delegates to it. The inflation comment about attachToRoot moves along with the call, so it stays true, and the adapter's own comment is reworded to say it simply asks the holder for a row.

Another option would be to fold `createDetailViewHolder` into `onCreateViewHolder`. But `createDetailViewHolder` is public and returns the concrete holder type, so other code may rely on it. I keep its name and signature. `onCreateViewHolder` still ignores `viewType` and calls it, so its comment stays accurate. Making the holder's constructor inflate by itself would change the meaning of the public `FortyDetailViewHolder(View)` constructor, so I leave that constructor alone and add the factory beside it. `LayoutInflater` is still used, only from a different spot, so the imports stay the same.

Behaviour does not change. The screen creates the adapter with `FortyDetailAdapter()` and no arguments, and that keeps working as it does today. Take a RecyclerView parent, for example. Before, `onCreateViewHolder(parent, 0)` inflated `view_holder_forty_detail` unattached to `parent` and returned a holder whose four fields point at the views with those ids. After, it goes through `createDetailViewHolder` into the holder's factory and does the same inflation with the same `parent.getContext()` and flag, so it returns an equivalent holder. A call with `viewType` 3 gives the identical result in both versions, because the type is still ignored. Binding is untouched.

A test should pin down that `createDetailViewHolder(parent)` returns a holder whose item view is not yet attached to `parent` and whose `dateView`, `tempView`, `weatherView` and `iconView` are all non-null. It should also check that calling the holder's factory directly gives the same kind of holder, so both entry points stay in step.

@@ -29,10 +29,9 @@
 
     @NonNull
     public FortyDetailViewHolder createDetailViewHolder(@NonNull ViewGroup parent) {
-        // Inflating with attachToRoot false lets RecyclerView add the row itself while still using
-        // the parent's layout params.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_forty_detail, parent, false);
-        return new FortyDetailViewHolder(v);
+        // The holder owns its layout and the view ids inside it, so the adapter only asks it for
+        // a new row.
+        return FortyDetailViewHolder.create(parent);
     }
 
     @NonNull
@@ -48,6 +47,19 @@
         public TextView tempView;//温度
         public TextView weatherView;//天气描述
         public ImageView iconView;//天气图标
+
+        /**
+         * Inflates view_holder_forty_detail into a new holder. The layout and the view ids looked
+         * up in the constructor live in this one class, so they change together.
+         * Inflating with attachToRoot false lets RecyclerView add the row itself while still using
+         * the parent's layout params.
+         */
+        @NonNull
+        public static FortyDetailViewHolder create(@NonNull ViewGroup parent) {
+            View v = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.view_holder_forty_detail, parent, false);
+            return new FortyDetailViewHolder(v);
+        }
 
         /**
          * The view lookups happen once per holder, so binding a recycled row only sets values.
